The feedback screen can send the same feedback more than once. The commit button stays active while a request is out, so a second tap, or an impatient user tapping again, sends another "comment.comment" request with the same text. The server would then record duplicate entries.

Submission should be locked from the moment a valid request goes out until its reply arrives. The button should look disabled during that time. It should become usable again when the server reports an error or a non-success result, so the user can retry. If no reply ever comes, the lock should lift after a sensible wait instead of leaving the screen stuck.

Today the click listener rebuilds `contentStr` and `contactStr` from the `FeedBackView` on every tap. It calls `HttpRequest.requestFeedBackCommit` whenever the content is non-empty, has at least 10 characters and `BaseTools.isHasNetWork` is true. Nothing remembers that a request is already out. The reply comes back later through `mHandler`, so the screen stays fully interactive until the server answers. Two taps with the same valid text produce two requests. Only the first successful reply closes the screen, and by then both comments have been sent.

Take a concrete case: the content "this is long enough feedback", which is well over 10 characters, with a network available. Under the present lines, tapping commit twice before the reply arrives calls `requestFeedBackCommit` twice. Under the new lines, the first tap sends the request and disables the button. A second tap is ignored by the `mSubmitting` check even if it was queued before the button went grey. Exactly one request goes out.

I want the lock to live in one small helper, `setSubmitting(boolean)`, which sets the flag and calls `commitButton.setEnabled(!submitting)`. Disabling the button alone looks tempting, but a click already queued on the main thread can still reach `onClick`. The flag check at the top of the `R.id.commit` case closes that gap. The disabled button gives the user visible feedback that something is in progress. I considered hiding the button or showing a progress dialog. A progress dialog would need a new layout or string resource, and the disabled state already says enough.

The lock has to be released in every way a request can end. Every reply from `HttpRequest` arrives as a message on `mHandler`. The cleanest place to unlock is therefore the top of `handleMessage`, before the switch on `msg.what`. That covers the `HttpValue.SUCCESS` branch and the silent `default` branch alike. On a successful reply with no error, `displayOrBack` still shows the success toast and calls `finish()`; re-enabling the button just before that does no harm. On an error reply with both "error" and "message" keys, the server's message is shown as before, and now the button is usable again for a retry. The same holds when the JSON fails to parse and `displayOrBack` only prints the stack trace.

The weaker spot is a request that never answers. I would have to check whether `HttpRequest` always posts something on failure, and I suspect it probably does not in every case. Without a fallback the button would then stay disabled until the user leaves the screen. So when a request is sent I also post a `Runnable` with `mHandler.postDelayed`, using a 30 second constant, and it simply calls `setSubmitting(false)`. `handleMessage` removes that runnable as soon as any reply arrives, so the timeout only fires when nothing came back. Posted runnables run through their callback and never pass through `handleMessage`, so the timeout cannot be mistaken for a reply. If a late reply does arrive after the timeout, it is handled exactly as today.

Posting the timeout to a Handler tied to the activity means it could run after the activity is gone. I add an `onDestroy` override that removes only `mSubmitTimeout`, and it calls `super.onDestroy()` afterwards. I deliberately do not call `removeCallbacksAndMessages(null)`. That would also drop a pending reply, which would silently change what happens to a request that finishes after the user leaves. That behaviour is not what this task is about.

The order inside the send branch matters a little. I lock first, then schedule the timeout, then call `requestFeedBackCommit`, so even a reply posted immediately finds the lock already set and releases it. The validation paths are untouched. Empty content still shows the `pleaseCommitContent` toast and sends nothing. Content under 10 characters still shows `pleaseInputMoreTen`. The no-network case still sends nothing silently. None of these paths lock the button, because the lock is taken only inside the branch that actually sends.

Some comments become wrong or incomplete. The comment on the `default` case in `handleMessage` says a non-success result is ignored silently and the screen stays open. That is still true, but it should mention that the button is released so the user can retry. The header comment of the class describes when feedback is sent, and it should now mention the lock and its release. The `mSubmitting` field and the timeout constant each get a short comment in the file's javadoc style.

Nothing outside the class sees a difference in how the screen is reached. It is still opened with a plain `startActivity` from the settings screen, and a test follows it there with `AppDriver.follow`. No public name changes, and the request name and its arguments stay exactly as they are.

A test should pin down a few things. After a valid commit with a network, the button is disabled and a second click does not trigger another request. After a handler message with a non-success `what`, or a SUCCESS whose JSON has "error" and "message", the button is enabled again. When no message arrives, advancing the main looper past 30 seconds re-enables the button. Invalid content never disables it.

@@ -3,7 +3,9 @@
  * HttpRequest under the method name "comment.comment". On commit, empty content or content shorter
  * than ten characters shows a toast and nothing is sent. Valid content is sent only when a network
  * is available. The reply comes back on mHandler; on SUCCESS its text goes to displayOrBack, which
- * either shows the server's message or shows a success toast and closes the screen.
+ * either shows the server's message or shows a success toast and closes the screen. While a
+ * request is pending the commit button is disabled and further taps are ignored; it is released
+ * when any reply arrives on mHandler or after SUBMIT_TIMEOUT_MS without one.
  */
 package com.norrono.girl.activites;
 
@@ -32,6 +34,17 @@
 	private FeedBackView mFeedBackView;
 	private Button commitButton;
 	private TitleMenuView mTitleMenuView;
+	/** True from the moment a feedback request is sent until its reply arrives or the wait runs out. */
+	private boolean mSubmitting = false;
+	/** How long the commit button stays locked if no reply comes back. */
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+	/** Releases the lock when the request never answers. */
+	private Runnable mSubmitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,10 @@
 			String contactStr = null;
 			switch (v.getId()) {
 			case R.id.commit:
+				// A request is already on its way; ignore further taps until it is answered.
+				if (mSubmitting) {
+					break;
+				}
 				if (null != mFeedBackView && null != mFeedBackView.getmFeedBackEdit() && null != mFeedBackView.getmFeedBackEdit().getText()) {
 					contentStr = mFeedBackView.getmFeedBackEdit().getText().toString();
 				}
@@ -93,7 +110,10 @@
 							}
 				// With no network nothing is sent and no toast explains why. Content of 10 or more
 				// characters with a network goes out.
+				// Only a request that actually goes out locks the button.
 				if (!TextUtils.isEmpty(contentStr)&&contentStr.length() >= 10&&BaseTools.isHasNetWork(FeedBackActivity.this)) {
+					setSubmitting(true);
+					mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
 					HttpRequest.requestFeedBackCommit("comment.comment", contentStr, contactStr, mHandler); // 提交反馈
 				}
 				break;
@@ -111,6 +131,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever the outcome, the request is over: stop the timeout and unlock the button.
+			removeCallbacks(mSubmitTimeout);
+			setSubmitting(false);
 			if (null != msg) {
 				switch (msg.what) {
 				case HttpValue.SUCCESS:
@@ -121,13 +144,27 @@
 						}
 					}
 					break;
-				// Any result other than SUCCESS is ignored silently, and the screen stays open.
+				// Any result other than SUCCESS is ignored silently, and the screen stays open with
+				// the commit button usable again so the user can retry.
 				default:
 					break;
 				}
 			}
 		}
 	};
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (null != commitButton) {
+			commitButton.setEnabled(!submitting);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mSubmitTimeout);
+		super.onDestroy();
+	}
 
 	private void displayOrBack(String json) {
 		try {
